Recording is fragile at both ends. If Stop is pressed right after Capture, the recorder's stop fails and the exception is not caught, so the activity crashes. A recording that errors out is never noticed, and one left running only ends when storage fills. Exit returns whatever file was last prepared, even one that was never finalised. A second recording started within the same second overwrites the first.

Exit should report only a cleanly finished video, or nothing. Unusable files should be cleaned up. A long recording should stop and be saved on its own. A finished recording should not be lost when the activity is recreated.

Today `stopRecording` calls `recorder.stop()` with no protection. `MediaRecorder.stop()` throws a `RuntimeException` when the recorder has not yet produced valid data. The most common case is a stop that follows a start almost immediately. Nothing in `onOptionsItemSelected` or `onPause` catches it, so a quick Capture/Stop tap, or leaving the app just after starting, brings the whole activity down. The `recording` flag is also only reset on the last line of that method, so it never gets reset on that path. After `releaseRecorder()` the method calls `camera.lock()` a second time. That is redundant, because `releaseRecorder` already locks whenever a recorder existed, which is always true inside `stopRecording`.

The second weakness is what `finishWithFile` hands back. It puts `outputFile` into the "filename" extra. That field is assigned in `prepareRecorder` before `prepare()` runs. So if prepare throws, if start throws, or if stop fails, the caller still receives a path that points at either a missing or a truncated file. The comment even admits that the value reflects the last prepared file, not the last recorded one.

Third, the recorder is configured with no listeners and no limits. If it reports an error mid-recording, or if the device runs out of space, the activity has no idea. It keeps `recording` true and keeps offering Stop, and that Stop then fails in exactly the way described above. A recording that is simply forgotten runs until storage runs out.

Fourth, `createOutputFile` builds names from a `yyyyMMdd_HHmmss` timestamp, and its own comment says two recordings in the same second share a name. A fast stop and restart therefore writes over the video that was just finished.

The fix I want separates two notions: the path the recorder is currently writing to, and the path of the last recording that was actually finalised. `outputFile` keeps its current meaning. A new `recordedFile` holds only paths whose stop succeeded, and `finishWithFile` returns that one. If nothing ever finished, the extra is null. This is the one difference a caller sees: the "filename" extra can now be null, or an earlier file, where it used to be a broken path. `RESULT_OK` stays as it is, so a caller that only checks the result code behaves the same.

Stopping becomes a single routine, `endRecording(boolean limitReached)`. It tries `recorder.stop()` and catches `RuntimeException`. Whatever the outcome, it releases the recorder, which re-locks the camera, and clears `recording`. Only then does it decide about the file: a clean stop promotes `outputFile` to `recordedFile`, and a failed one deletes the file. `stopRecording` keeps its name and just calls `endRecording(false)`, so `onPause` and the Stop menu item need no changes. The duplicate `camera.lock()` goes away, because the release path already locks.

The `limitReached` argument exists because of how the platform behaves at the limits. When the maximum duration or file size is reached, the recorder stops by itself and then notifies the info listener. That stop is asynchronous, so calling `stop()` from the listener is the usual way to finalise. But on some devices that call probably throws, because recording has already ended. In that case the file has been completed by the recorder, so a failing stop must not delete it. Treating a failed stop as finished only on the limit path keeps that video while still discarding the broken files in the normal case.

Errors go a different way. On an `OnErrorListener` callback I do not trust the partial output, so `abortRecording` releases the recorder, clears the flag and deletes the file without trying `stop()`. Both listener callbacks first check that the reporting recorder is still the current one and that `recording` is true. A late callback from a recorder we have already torn down then does nothing. The recorder is created on the UI thread from the menu handler, so the callbacks arrive there as well, and showing a `Toast` from them is safe. This is the first widget the file uses, so `android.widget.Toast` has to be imported. The limits are set after `setProfile`, because `setMaxDuration` and `setMaxFileSize` must come after the output format, and before `prepare()`. That fits the ordering comment already in `prepareRecorder`. I pick 30 minutes and 2000 MB: generous for a picker-style screen, and well below the 4 GB file size limit of FAT-formatted cards.

`startRecording` also needs protection, because `recorder.start()` can throw `RuntimeException` on a busy or misbehaving camera. If it throws, the recording never began, so aborting it and deleting the file is right. In `prepareRecorder` the two catch blocks around `prepare()` additionally discard the file. The early return for a null file must not do the same. In that branch `outputFile` has not yet been reassigned and may still name the previous good recording, and deleting it there would be a nasty regression. So that branch stays exactly as it is.

`discardOutputFile` deletes only when the file exists, logs if deletion fails, and nulls `outputFile` afterwards. A second discard is then harmless, and `outputFile` never points at something we know is gone.

For names, `createOutputFile` keeps the same directory and timestamp pattern. If the timestamped file already exists, it appends `_1`, `_2` and so on until it finds a free name. Collisions are rare, so the loop almost always runs zero times. The javadoc sentence about shared names becomes false, so I reword it.

Tracking `recordedFile` raises one more issue. A configuration change such as rotation recreates the activity, and the field would be lost, so Exit would report nothing even though a video was saved. I save it in `onSaveInstanceState` and restore it in `onCreate` from the bundle. On older platform versions `onSaveInstanceState` can run before `onPause`. A recording still running at that moment would then be finalised only after the state was saved, so I stop it there first when `recording` is true. `onPause` then finds nothing to stop. The file header comment that describes Exit also has to change to match the new behaviour.

Two examples. Suppose a user taps Capture at 12:00:05 and Stop a fraction of a second later. Today `stop()` throws and the activity crashes, with `VID_…_120005.mp4` left half-written. With the new code the exception is caught and that file is deleted. Exit then returns whatever `recordedFile` held before, or null on a fresh screen. Now suppose the user starts recording at 12:00:05, stops, and immediately starts again in the same second. Today the second recording is written to the same `VID_…_120005.mp4` and destroys the first. Now the second is named `VID_…_120005_1.mp4`, and a clean stop makes that the returned path.

A test should pin down several things. A stop that throws must delete the file and leave `recordedFile` untouched. A limit notification must keep the file, even when `stop()` throws. An error callback must delete the file and reset `recording`. Callbacks from a stale recorder must be ignored. A collision must produce the `_1` suffix, and `recordedFile` must survive a save-and-restore cycle.

@@ -3,8 +3,10 @@
  * onCreate, or again in onResume after onPause has released it. The options menu shows Capture and
  * Exit while idle and only Stop while recording, switching on the recording flag. Starting unlocks
  * the camera and hands it to a freshly prepared MediaRecorder writing an MP4 file. Stopping tears
- * the recorder down and locks the camera back for the app. Exit returns the path of the last
- * prepared file under the "filename" extra.
+ * the recorder down and locks the camera back for the app. A recording that cannot be finalized,
+ * or that the recorder reports an error for, has its file deleted; one that reaches the duration or
+ * size limit is stopped and kept. Exit returns the path of the last cleanly finished recording
+ * under the "filename" extra.
  */
 package talverix.android.apps.activity.media;
 
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SurfaceView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -38,8 +41,26 @@
      */
     private MediaRecorder recorder;
     private SurfaceView   preview;
+    /**
+     * Path the current or most recent recorder writes to; it may point at a file that was never
+     * finalized.
+     */
     private String        outputFile;
+    /**
+     * Path of the last recording that stopped cleanly, or null if none has; this is what Exit
+     * returns.
+     */
+    private String        recordedFile;
     private final String  TAG = "VIDEORECORDER";
+
+    private static final String STATE_RECORDED_FILE = "recordedFile";
+
+    /**
+     * Limits handed to the recorder so a forgotten recording ends and is saved on its own instead
+     * of running until the storage is full.
+     */
+    private static final int  MAX_DURATION_MS = 30 * 60 * 1000;
+    private static final long MAX_FILE_SIZE   = 2000L * 1024 * 1024;
 
     private boolean recording = false;
 
@@ -47,6 +68,11 @@
     public void onCreate(Bundle savedInstanceState) {
 
       super.onCreate(savedInstanceState);
+
+      // A finished recording survives the activity being recreated, for example on rotation.
+      if (savedInstanceState != null) {
+        recordedFile = savedInstanceState.getString(STATE_RECORDED_FILE);
+      }
 
       camera = MediaVideoActivity.openCamera();
       preview = new CameraPreview(this, camera); //this wraps the surfaceview
@@ -84,6 +110,19 @@
 
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+      // On older platforms this runs before onPause, so a running recording is finished here
+      // first to have its file saved in the state.
+      if (recording) {
+        stopRecording();
+      }
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_RECORDED_FILE, recordedFile);
+
+    }
+
     private void releaseRecorder() {
       if (recorder != null) {
         recorder.reset();
@@ -120,10 +159,78 @@
     }
 
     private void stopRecording() {
-      recorder.stop();
+      endRecording(false);
+    }
+
+    /**
+     * Stops the running recording and keeps its file only if the recorder finalized it. stop()
+     * throws when no usable data was written, for example right after start, and the file is then
+     * deleted. When a limit was reached the recorder has already stopped itself, so a failing
+     * stop() there still leaves a finished file.
+     */
+    private void endRecording(boolean limitReached) {
+      boolean finished;
+      try {
+        recorder.stop();
+        finished = true;
+      } catch (RuntimeException e) {
+        Log.d(TAG, "RuntimeException stopping MediaRecorder: " + e.getMessage());
+        finished = limitReached;
+      }
+      // releaseRecorder locks the camera back for the app.
       releaseRecorder();
-      camera.lock();
-      recording = false;  
+      recording = false;
+
+      if (finished) {
+        recordedFile = outputFile;
+      } else {
+        discardOutputFile();
+      }
+    }
+
+    /**
+     * Ends a recording the recorder reported as broken or that failed to start, without trying to
+     * finalize it.
+     */
+    private void abortRecording() {
+      releaseRecorder();
+      recording = false;
+      discardOutputFile();
+    }
+
+    /**
+     * Deletes the file of a recording that never finished so no broken video is left behind.
+     */
+    private void discardOutputFile() {
+      if (outputFile != null) {
+        File file = new File(outputFile);
+        if (file.exists() && !file.delete()) {
+          Log.d(TAG, "could not delete unfinished recording " + outputFile);
+        }
+        outputFile = null;
+      }
+    }
+
+    private void onRecorderInfo(MediaRecorder mr, int what) {
+      // Callbacks from a recorder that was already released are ignored.
+      if (mr != recorder || !recording) {
+        return;
+      }
+      if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+          || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+        Log.d(TAG, "recording limit reached (" + what + "), stopping");
+        endRecording(true);
+        Toast.makeText(this, "Recording limit reached, video saved", Toast.LENGTH_LONG).show();
+      }
+    }
+
+    private void onRecorderError(MediaRecorder mr, int what, int extra) {
+      if (mr != recorder || !recording) {
+        return;
+      }
+      Log.d(TAG, "MediaRecorder error " + what + ", extra " + extra);
+      abortRecording();
+      Toast.makeText(this, "Recording failed", Toast.LENGTH_LONG).show();
     }
 
     private void startRecording(){
@@ -133,8 +240,13 @@
       }
 
       if (prepareRecorder()) {
-          recorder.start();
-          recording = true;
+          try {
+            recorder.start();
+            recording = true;
+          } catch (RuntimeException e) {
+            Log.d(TAG, "RuntimeException starting MediaRecorder: " + e.getMessage());
+            abortRecording();
+          }
       }else{
           // The recorder has already been released on each failure path of prepareRecorder, so
           // this call is a no-op there.
@@ -146,8 +258,8 @@
     private void finishWithFile(){
     	
       Intent result = new Intent();
-      // outputFile is null if no recording was ever prepared.
-      result.putExtra("filename", outputFile);
+      // recordedFile is null if no recording has been stopped cleanly.
+      result.putExtra("filename", recordedFile);
       setResult(Activity.RESULT_OK, result);
       
       if (camera != null) {
@@ -180,6 +292,22 @@
         recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
 
         recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH));
+
+        // Limits must follow the output format the profile sets and come before prepare().
+        recorder.setMaxDuration(MAX_DURATION_MS);
+        recorder.setMaxFileSize(MAX_FILE_SIZE);
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+          @Override
+          public void onInfo(MediaRecorder mr, int what, int extra) {
+            onRecorderInfo(mr, what);
+          }
+        });
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+          @Override
+          public void onError(MediaRecorder mr, int what, int extra) {
+            onRecorderError(mr, what, extra);
+          }
+        });
         
         // A null file means the storage directory could not be made, and recording is abandoned.
         File file = MediaVideoActivity.createOutputFile(2);
@@ -200,11 +328,13 @@
         } catch (IllegalStateException e) {
           Log.d(TAG, "IllegalStateException preparing MediaRecorder: " + e.getMessage());
           releaseRecorder();
+          discardOutputFile();
           return false;
           
         } catch (IOException e) {
           Log.d(TAG, "IOException preparing MediaRecorder: " + e.getMessage());
           releaseRecorder();
+          discardOutputFile();
           return false;
         }
 
@@ -249,8 +379,9 @@
 
     /**
      * This builds a path under public storage "talverix/Picture" without creating the file, and
-     * returns null if the directory cannot be made. Names have one-second resolution, so two
-     * recordings started in the same second share a name.
+     * returns null if the directory cannot be made. Names have one-second resolution, so a
+     * recording started in the same second as an existing file gets a numbered suffix instead of
+     * overwriting it.
      */
     private static File createOutputFile(int type){
 
@@ -266,6 +397,12 @@
       String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
       
       String filePath = mediaStorageDir.getPath() + File.separator + "VID_" + timeStamp + ".mp4";
+
+      int suffix = 1;
+      while (new File(filePath).exists()) {
+        filePath = mediaStorageDir.getPath() + File.separator + "VID_" + timeStamp + "_" + suffix + ".mp4";
+        suffix++;
+      }
       
       System.out.println("PATH = "+filePath);
 
